The card category banner on the home screen only changes page when the user swipes it. Its indicator bars are radio buttons, so tapping one lights it up, but the page underneath stays where it is. The indicators then point at the wrong page. Users with many card categories may also never see the later pages. I want two things. Tapping an indicator should open its page. While the home screen is in front, the category pages should also rotate on their own at a calm pace and wrap back to the first page.

Today the category banner is a ViewPager, banner_page, built in initBannerPage. It gets one RecyclerView page per six categories and one RadioButton per page in indicator_group. Its onPageSelected listener checks the RadioButton at the selected position, so the pager drives the indicators. Nothing drives the pager from the indicators. getIndicator builds ordinary, clickable RadioButtons, and a tap only checks that button inside the RadioGroup. After a tap on the third bar the third bar shows as active while page 0 is still on screen. Nothing moves the pager except a swipe.

The fragment already has a heartbeat. A single Timer runs one TimerTask at 1.5 s and then every 2 s. The task does work only while isRun is true, which is between onResume and onPause. It posts a fake drag of top_txt_banner to the UI thread. Auto-rotation of the category pages fits in that same tick. A second Timer or a Handler loop would need its own start, stop and cancel handling next to the existing isScheduled and onDestroy logic. The ticker also has to keep its 2 s pace, so the category pager can't move on every tick. I keep a small counter, categoryTick, and move the pager only every CATEGORY_PAGE_TICKS ticks, which I set to 3. That is about every 6 seconds, slow enough to read a page of six entries.

The counter and the pager are touched only on the UI thread, and from the timer only inside the runOnUiThread lambda, through a new method, advanceCategoryPage. No state is shared with the timer thread apart from the isRun check that already exists. The method returns early when banner_page has no adapter yet, because the home data has not arrived. It also returns early when the adapter has fewer than two pages, so a single page never flickers. Otherwise it counts the tick. When the count reaches the limit, it resets the count and selects (current + 1) % count. Forward steps scroll smoothly. The wrap from the last page back to page 0 jumps without animation, so the pager doesn't slide back across every page.

For the indicators, each RadioButton gets a click listener that calls banner_page.setCurrentItem(position). position is already the getIndicator parameter and it is also the button's id and tag, so it is effectively final and matches the page index. The button's own check happens first. The pager then changes page, and onPageSelected checks the same button again, which does no harm. If the tapped page is already current, setCurrentItem does nothing and the state is already right. I prefer a click listener over an OnCheckedChangeListener on the group. onPageSelected calls setChecked itself, and a checked-change listener would fire on every swipe and loop back into the pager.

A manual swipe or a tap should give the user a full interval before the pager moves again. So onPageSelected also resets categoryTick to 0. That reset also runs after an auto step, where the counter is already 0. When the view is made again, banner_page and indicator_group are new views filled in by initBannerPage. The counter may carry a tick or two over from before, which at most shortens the first interval.

Take 13 categories, which give three pages. The ticks fall at 1.5 s, 3.5 s, 5.5 s, and so on. At present the pager stays on page 0 until the user swipes, and a tap on the last bar marks it active over page 0. With the change, the third tick at 5.5 s shows page 1, 11.5 s shows page 2, and 17.5 s jumps back to page 0. A tap on the last bar opens page 2 and restarts the three-tick wait. With 6 categories there is one page and one indicator, and nothing moves.

The class header comment and the TimerTask comment describe the timer as moving only the ticker, so I update both to mention the category pages and the indicator taps. The ticker behaviour, its reload on the last title, and the isRun and isScheduled rules stay as they are.

A test should pin down several things. It should check that clicking indicator i selects page i of banner_page. It should check that three task runs while resumed advance the pager by one page, and that runs from the last page wrap to 0. It should check that no run moves a one-page banner. A paused fragment should not move the pager either.

@@ -2,7 +2,8 @@
  * Builds the home screen. After the view is created it requests the home data once, then fills the
  * notice text and icon, a scrolling title ticker, a paged grid of card categories with
  * radio-button indicators, and two-column hot recycling rows. A single Timer fires every 2
- * seconds, but it moves the ticker only while the fragment is resumed, flag isRun. When the ticker
+ * seconds, but it moves the ticker, and every few ticks the category pages, only while the
+ * fragment is resumed, flag isRun. Tapping an indicator opens its category page. When the ticker
  * reaches its last title, the titles are fetched again a second later and the ticker returns to
  * the first one, so it loops on fresh data. isScheduled stops the one TimerTask from being
  * scheduled twice when the view is made again, and onDestroy cancels the timer.
@@ -89,10 +90,14 @@
     private boolean isRun = false;
     /** The task is scheduled once; the view may be made again and load the data again. */
     private boolean isScheduled = false;
+    /** Timer ticks between two automatic steps of the category banner, about 6 s at 2 s a tick. */
+    private static final int CATEGORY_PAGE_TICKS = 3;
+    /** Ticks counted since the category banner last changed page; touched only on the UI thread. */
+    private int categoryTick = 0;
     Timer timer = new Timer();
     /**
-     * Runs on the Timer's own background thread, so the drag on the ViewPager2 is posted to the UI
-     * thread through runOnUiThread.
+     * Runs on the Timer's own background thread, so the drag on the ViewPager2 and the step of the
+     * category banner are posted to the UI thread through runOnUiThread.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -104,6 +109,8 @@
                     //拖拽banner的像素数
                     top_txt_banner.fakeDragBy(-top_txt_banner.getHeight() / 3);
                     top_txt_banner.endFakeDrag();
+                    //轮播自动翻页
+                    advanceCategoryPage();
                 });
             }
         }
@@ -330,6 +337,8 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) indicator_group.getChildAt(position)).setChecked(true);
+                // Any page change, by swipe, tap or timer, starts a full wait before the next step.
+                categoryTick = 0;
             }
 
             @Override
@@ -341,8 +350,27 @@
     }
 
     /**
+     * Called on the UI thread for each timer tick. Every CATEGORY_PAGE_TICKS ticks the category
+     * banner moves to its next page, and from the last page back to page 0 without animation.
+     * Before the home data arrives, or with fewer than two pages, nothing moves.
+     */
+    private void advanceCategoryPage() {
+        if (banner_page.getAdapter() == null || banner_page.getAdapter().getCount() < 2) {
+            return;
+        }
+        categoryTick++;
+        if (categoryTick < CATEGORY_PAGE_TICKS) {
+            return;
+        }
+        categoryTick = 0;
+        int next = (banner_page.getCurrentItem() + 1) % banner_page.getAdapter().getCount();
+        banner_page.setCurrentItem(next, next != 0);
+    }
+
+    /**
      * Makes a 15 × 3 dp bar with a 10 dp left gap for every indicator except the first. The
-     * selector background replaces the radio circle, and only page 0 starts checked.
+     * selector background replaces the radio circle, and only page 0 starts checked. Tapping the
+     * bar opens its page in the category banner.
      */
     private RadioButton getIndicator(int position) {
         RadioButton radioButton = new RadioButton(getContext());
@@ -358,6 +386,7 @@
         // its page index.
         radioButton.setId(position);
         radioButton.setChecked(position == 0);
+        radioButton.setOnClickListener(v -> banner_page.setCurrentItem(position));
         return radioButton;
     }
 
